On a skill card that hits several seats, the small target seats are display only. A viewer who taps an avatar gets no response, the screen showing the card cannot learn which seat was meant, and nothing can make one target stand out from its neighbours.

Let a screen opt in to being told which occupied target seat was tapped, and let it show one seat as picked. A pick must not carry over to a different or vacated seat, or survive detaching. Screen readers should announce tappable avatars by seat number. Screens that don't opt in must behave as they do now.

The holder is purely a painter today. Its init block loads the arrow image and does nothing else, so no click listener is installed on the avatar there. bind stores the seat in bindingSeat and then paints from its parameter. The holder therefore knows which seat it represents, but it has no way to pass that on when somebody touches it. CardSkillMultiTargetHolder keeps a list of these holders and collects their arrows, so several targets side by side is a normal situation, and that is where singling one out is useful.

The first question is how the tap leaves the holder. The constructor already takes a VoiceChatRoomGameHolderListener, which looks like the natural channel. However, I would have to check what that type offers, and it probably serves the whole game rather than this one small view. I prefer a fourth constructor parameter, onSeatClick, a nullable function that receives a SingerDuelSeatEntity and defaults to null. CardSkillMultiTargetHolder constructs the holder with three positional arguments, and that call keeps compiling and simply does not opt in.

Opting in has to be the only thing that changes touch handling. A view with a click listener becomes clickable and consumes touches that would otherwise reach the views behind it. For that reason the init block installs the listener only when onSeatClick is not null, and updateTapTarget returns immediately when it is null. Without a callback, neither the clickable flag nor the content description of the avatar is touched, so whatever the layout sets for them stays in force.

With a callback, the avatar should be tappable only while somebody sits in the seat. The avatar line already reads seat.user?.portrait, so a seat without a user is an expected input, and reporting a tap on it would give the screen nobody to act on. bind therefore calls updateTapTarget after storing the seat, and that function sets isClickable from whether the bound seat has a user. Since setOnClickListener switches the flag on by itself, init has to switch it off again, because no seat is bound at that moment.

The click handler reads bindingSeat when the click arrives instead of capturing the seat at bind time. Android posts a click after the finger lifts, so a rebind or a detach can run in between. If bindingSeat is null by then, or its user is gone, dispatchSeatClick does nothing. If the holder has been bound to another occupied seat, the callback gets the seat that is bound now, which agrees with what the view is showing.

For the picked look I considered recolouring the avatar border, but the border already carries the team: blue for team 2, pink for team 1 and transparent otherwise. Overwriting it would hide information the card needs. Scaling root keeps those colours, and the avatar, badge and arrow grow together, so they stay aligned. The factor is 1.15f. The surrounding layout may clip a child that grows beyond its bounds, and that still has to be checked on the real card.

The holder does not mark itself when tapped. Only the screen knows the neighbouring holders, so only the screen can clear the previous pick and decide whether a second tap undoes it. markPicked is therefore a public call that the screen makes in response to the callback. It returns early when the state does not change, which matters because bind also calls it: a screen that never picks a seat never has the scale of root written, so any scale animation it runs on root is left alone.

A pick belongs to a seat, so bind has to decide whether it survives. It keeps the mark only if the new seat has a user and its seatIndex equals that of the previously bound seat, and this comparison must happen before bindingSeat is overwritten. Take a picked holder whose seatIndex is 3, shown as number 4. Binding a fresh entity with seatIndex 3 and a user leaves the scale at 1.15f, while binding seatIndex 5, or seatIndex 3 without a user, returns it to 1f. detach already ends with bind(null), so it clears the mark and the tap target by the same route. If another person takes the same seat, the mark stays, because it follows the seat and not the person.

Take the same seat, seatIndex 3 with a user, and tap it. Under the present lines nothing in the holder responds. Under the new lines, with a callback supplied, onSeatClick receives that entity, and a following markPicked(true) sets scaleX and scaleY to 1.15f. A tappable image also needs a label for screen readers, and the number badge is hidden for seats outside both teams. I therefore give the avatar a content description of "4", and the badge text and the description share formatSeatNo so that they cannot drift apart.

The two comments that say bind(null) clears only the stored seat stop being true, so they need rewording; the avatar, number and colours still stay as last painted. Tests should pin down that a holder built with three arguments leaves the avatar's clickable flag alone, and that a tap reports the currently bound seat. They should also check that an empty seat reports nothing, and that the pick survives a rebind of the same occupied seatIndex but not a change of seat, a missing user or detach.

@@ -2,8 +2,10 @@
  * Inflates a seat view with a down arrow, an avatar and a seat number, and fills it from a
  * SingerDuelSeatEntity. The arrow image is loaded once at construction, and getArrowDown hands
  * that arrow view to callers. bind paints the avatar, the one-based seat number and the team
- * colours. detach removes root from its parent and then calls bind(null), which clears only the
- * stored seat and leaves the views as they were last painted.
+ * colours. A caller that passes onSeatClick is told which occupied seat was tapped, and markPicked
+ * enlarges one seat so that it stands out. detach removes root from its parent and then calls
+ * bind(null), which clears the stored seat, the picked mark and the tap target, and leaves the
+ * avatar, number and colours as they were last painted.
  */
 package com.pelnoren.chunk.game.singerduel.holders.sub
 
@@ -27,6 +29,8 @@
 	container: ViewGroup,
 	private val avatarOptions: DisplayImageOptions?,
 	private val listener: VoiceChatRoomGameHolderListener?,
+	// Receives the bound seat when its avatar is tapped. Null leaves the avatar's touch handling alone.
+	private val onSeatClick: ((SingerDuelSeatEntity) -> Unit)? = null,
 ) {
 	/**
 	 * Inflated with attachToRoot set to false, so the caller must add root to a layout itself.
@@ -37,9 +41,15 @@
 	private val tvTargetSeatNo: TextView = root.findViewById(R.id.singerDuelPlayingHolder_tv_targetSeatNo)
 
 	private var bindingSeat: SingerDuelSeatEntity? = null
+	private var isPicked = false
 
 	init {
 		SingerDuelConfig.Resources.displayImageResource("music_killers_room_icn_yellow_arrow_down.webp", ivArrow, false)
+		if (onSeatClick != null) {
+			civTargetSeat.setOnClickListener { dispatchSeatClick() }
+			// setOnClickListener makes the view clickable, but no seat is bound yet.
+			civTargetSeat.isClickable = false
+		}
 	}
 
 	fun getArrowDown(): View {
@@ -47,16 +57,22 @@
 	}
 
 	/**
-	 * A null seat clears bindingSeat only; no view is reset.
+	 * A null seat clears bindingSeat, the picked mark and the tap target; nothing is repainted.
+	 * The picked mark survives only a rebind of the same seatIndex that still has a user.
 	 */
 	fun bind(seat: SingerDuelSeatEntity?) {
+		val keepsPick = seat != null && seat.user != null && seat.seatIndex == bindingSeat?.seatIndex
+		if (!keepsPick) {
+			markPicked(false)
+		}
 		bindingSeat = seat
+		updateTapTarget()
 		// Seat numbers are shown one-based, so a seatIndex of 0 is displayed as 1.
 		seat?.run {
 			// 头像
 			ImageLoader.ins().displayImage(seat.user?.portrait ?: "", civTargetSeat, avatarOptions)
 			// 座位号
-			tvTargetSeatNo.text = String.format(Locale.ENGLISH, "%d", seat.seatIndex + 1)
+			tvTargetSeatNo.text = formatSeatNo(seat)
 
 			// Team 2 gets the blue border and badge, and team 1 the pink. Any other value makes
 			// the border transparent and hides the number badge with INVISIBLE, so it keeps its
@@ -88,4 +104,37 @@
 		(root.parent as? ViewGroup)?.removeView(root)
 		bind(null)
 	}
+
+	/**
+	 * Enlarges the whole seat while picked. The caller clears the mark on the other seats itself.
+	 */
+	fun markPicked(picked: Boolean) {
+		if (isPicked == picked) return
+		isPicked = picked
+		val scale = if (picked) PICKED_SCALE else 1f
+		root.scaleX = scale
+		root.scaleY = scale
+	}
+
+	private fun updateTapTarget() {
+		if (onSeatClick == null) return
+		val seat = bindingSeat
+		civTargetSeat.isClickable = seat?.user != null
+		civTargetSeat.contentDescription = seat?.let { formatSeatNo(it) }
+	}
+
+	private fun dispatchSeatClick() {
+		// The click is posted, so the seat may have been replaced or cleared since the touch.
+		val seat = bindingSeat ?: return
+		if (seat.user == null) return
+		onSeatClick?.invoke(seat)
+	}
+
+	private fun formatSeatNo(seat: SingerDuelSeatEntity): String {
+		return String.format(Locale.ENGLISH, "%d", seat.seatIndex + 1)
+	}
+
+	private companion object {
+		const val PICKED_SCALE = 1.15f
+	}
 }
